A card's padding and background drawable fall out of sync with the host. The padding depends on the corner radius, yet changing the radius leaves the old padding until something else forces a refresh. The compat-padding and corner-overlap flags reach the drawable only together with a shadow size. Toggling either flag therefore updates neither the drawable nor the padding. The only refresh today, refreshShadow, also resets the shadow size to the radius, which throws away a custom shadow.

Wanted: a radius change recomputes the padding. Hosts can also report a flag change through onCompatPaddingChanged and onPreventCornerOverlapChanged. Both keep the current shadow size.

Right now the background drawable is the only store for radius, shadow size and color. updatePadding reads the radius and the shadow size back from that drawable. It also reads the two host flags, getUseCompatPadding and getPreventCornerOverlap, and derives the padding from all four. Only setShadowSize calls updatePadding. setRadius just calls setCornerRadius on the drawable and returns. So after a radius change, the padding still reflects the old radius until the next setShadowSize, initialize or refreshShadow.

The flags have a second, quieter gap. The drawable receives useCompatPadding and preventCornerOverlap only as extra arguments to its setShadowSize. Nothing else in this class passes them on. When the host flips either flag, the drawable probably keeps the values it was last given, and the padding is not recomputed. Apart from calling setShadowSize or initialize, the only way to push the new flags through today is refreshShadow. That calls setShadowSize with getRadius, so it overwrites whatever shadow size the caller chose.

A concrete case: compat padding is off, radius is 8 and the shadow size was set to 4. The host turns compat padding on. Under the present code the padding stays 0, 0, 0, 0 and the drawable still thinks compat padding is off. If the host then calls refreshShadow to catch up, the shadow size becomes 8, and getMinWidth and getMinHeight jump from 8 to 16. With the new entry point, onCompatPaddingChanged stores 4 again with the new flag. The horizontal padding becomes the ceiling of calculateHorizontalPadding(8, 4, preventCornerOverlap) and the vertical padding is computed the same way. The minimum size stays at 8.

A second case: compat padding is on, radius 8, shadow 8, and the host sets the radius to 12. Today the padding is still the ceiling of calculateHorizontalPadding(8, 8, flag). After the change, setRadius ends with updatePadding, and the padding becomes the ceiling of calculateHorizontalPadding(12, 8, flag). The shadow size stays at 8; setRadius does not tie it to the radius. Only initialize and refreshShadow do that, and I leave them as they are.

For the flags I considered teaching refreshShadow to keep the current shadow size. That would change what existing callers of refreshShadow get, because they rely on the shadow snapping to the radius. The header comment promises exactly that, and so does the interface method it overrides. Instead I add two public methods, onCompatPaddingChanged and onPreventCornerOverlapChanged. Hosts must call them by name after toggling the matching flag. Both delegate to one private helper. The helper calls setShadowSize with getShadowSize, so the value already in the drawable goes back in with the flags as they are now, followed by updatePadding. I do not mark them @Override. CardViewImpl lives elsewhere, and adding to that interface would force every other implementation to change. Two names instead of one generic call keep the host code readable and leave room for the two flags to diverge later.

I also rejected caching the flags in this class to detect changes on its own. The class is probably shared across hosts. getHelper's comment says plainly that nothing is cached here, and I want to keep that true. Re-reading everything from the host and the drawable on each call is cheap and keeps the drawable the single source.

Edge cases. If compat padding is off, updatePadding sets all four paddings to zero, so calling either new method then is harmless and idempotent. Calling them twice in a row gives the same result, provided the drawable returns from getShadowSize the value it was given. If the drawable rounds or clamps internally, re-storing its own output should still be stable, but I still have to check that in RoundRectDrawable. Since setRadius now ends in updatePadding, it also writes padding when compat padding is off, namely zeros. setShadowSize and initialize already do the same, so that introduces nothing new. Elevation and color are untouched; they never fed into the padding.

Several comments have to follow the behaviour. The header names only setShadowSize as recomputing padding, and that becomes incomplete. The comment at the top of updatePadding should say which changes now trigger it. refreshShadow deserves a note that it resets the shadow to the radius, pointing to the flag methods for callers who want to keep a custom shadow.

Tests should pin down four things. First, with compat padding on, setRadius changes the padding to match the new radius and leaves getShadowSize unchanged. Second, onCompatPaddingChanged after the flag goes from false to true yields non-zero padding computed from the unchanged shadow size, and the drawable receives true. Third, onPreventCornerOverlapChanged likewise passes the new overlap flag to the drawable without altering the shadow size. Fourth, refreshShadow still resets the shadow size to the radius, so getMinWidth returns twice the radius afterwards.

The visible change for callers is the extra padding update in setRadius plus the two new methods. Nothing else changes: no existing method's result, exception or ordering, and none of the interface methods' signatures.

@@ -3,8 +3,11 @@
  * reads them back from it, while elevation goes straight to the host's view. The host's background
  * must be a RoundRectDrawable, or getHelper throws ClassCastException. Any change of shadow size
  * through setShadowSize stores the value in the drawable first and then recomputes the host's
- * padding from it. Both initialize and refreshShadow use the current corner radius as the shadow
- * size.
+ * padding from it; a change of radius through setRadius recomputes the padding as well. Both
+ * initialize and refreshShadow use the current corner radius as the shadow size. When the host's
+ * compat-padding or corner-overlap flag changes, the host should call onCompatPaddingChanged or
+ * onPreventCornerOverlapChanged, which pass the new flags to the drawable and recompute the
+ * padding while keeping the current shadow size.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public class CardViewApi implements CardViewImpl {
     public void updatePadding(CardViewHost cardView) {
         // Without compat padding the card has no padding at all; otherwise the padding is derived
-        // from radius, shadow size and the corner-overlap flag.
+        // from radius, shadow size and the corner-overlap flag. Runs after every change of radius,
+        // shadow size or either flag.
         if (!cardView.getUseCompatPadding()) {
             cardView.setPadding(0, 0, 0, 0);
             return;
@@ -39,6 +43,8 @@
     @Override // unnamed.CardViewImpl
     public void setRadius(CardViewHost cardView, float radius) {
         getHelper(cardView).setCornerRadius(radius);
+        // The padding depends on the radius, so it is recomputed from the drawable's new value.
+        updatePadding(cardView);
     }
 
     @Override // unnamed.CardViewImpl
@@ -76,6 +82,14 @@
         return (RoundRectDrawable) cardView.getBackground();
     }
 
+    /**
+     * Stores the drawable's current shadow size again, so that the host's present flags reach the
+     * drawable and the padding is recomputed, without resetting the shadow size to the radius.
+     */
+    private void reapplyShadowSize(CardViewHost cardView) {
+        setShadowSize(cardView, getShadowSize(cardView));
+    }
+
     @Override // unnamed.CardViewImpl
     public void setElevation(CardViewHost cardView, float elevation) {
         cardView.getView().setElevation(elevation);
@@ -88,7 +102,26 @@
 
     @Override // unnamed.CardViewImpl
     public void refreshShadow(CardViewHost cardView) {
+        // Resets the shadow size to the radius; use the flag callbacks below to keep a custom one.
         setShadowSize(cardView, getRadius(cardView));
+    }
+
+    /**
+     * Call after the host's compat-padding flag changes. The drawable only receives the flags
+     * together with a shadow size, so the current shadow size is stored again with the new flag
+     * and the padding is recomputed. Unlike refreshShadow, this keeps a shadow size that differs
+     * from the corner radius.
+     */
+    public void onCompatPaddingChanged(CardViewHost cardView) {
+        reapplyShadowSize(cardView);
+    }
+
+    /**
+     * Call after the host's corner-overlap flag changes. Like onCompatPaddingChanged, this passes
+     * the new flag to the drawable with the current shadow size and recomputes the padding.
+     */
+    public void onPreventCornerOverlapChanged(CardViewHost cardView) {
+        reapplyShadowSize(cardView);
     }
 
     @Override // unnamed.CardViewImpl
